The snackbar queue loses track of which snackbar is on screen when one is still animating out. A snackbar requested right after clearQueue() can be shown twice, and an important one can be cut short by the next queued one. clearQueue() also fails to dismiss a snackbar that is still animating in. If a snackbar from outside the queue displaces ours, the queue stays blocked.

Each request should get one uninterrupted turn, and clearQueue() should dismiss whatever this queue is showing. After an outside displacement, waiting snackbars should resume once the next request is added.

The state is split across two fields that change at different moments. isShowing becomes true just before show(), while currentSnackbar is only assigned in onShown, which Material calls after the entry animation. On the way out, onDismissed sets currentSnackbar to null for any snackbar, and it sets isShowing to false for any event other than DISMISS_EVENT_CONSECUTIVE. Nothing checks whether the snackbar that reports its dismissal is the one that isShowing currently stands for.

That matters because dismissal is asynchronous. dismiss() starts an exit animation, and the callback arrives when it ends, so other code can show a new snackbar in between. The callback also carries the event that started the exit. A snackbar already leaving on a timeout therefore probably still reports the timeout, even if a newer snackbar asks for the slot during the animation. The event alone cannot tell the callback whether someone else has taken over.

Take snackbar A on screen and a caller that runs clearQueue() followed by queueSnackbar for X. Today clearQueue sets isShowing to false, empties the queue and dismisses A. X is then added, poll sees isShowing as false and calls showSnackbar for X, which sets isShowing back to true. When A finishes leaving, onDismissed runs with a manual event, sets isShowing to false and polls. The queue still holds X at its head, so showSnackbar runs for X a second time. The comment on clearQueue says the callback finds nothing to poll, but that only holds if nobody queues anything in the meantime.

The same confusion hurts important requests. Suppose A is animating out after its timeout, B is waiting, and an important snackbar I is shown. A's dismissal then sets isShowing to false and poll starts B, which displaces I. The comment beside the important branch promises that the queue waits for the important one to finish, and this ordering breaks that promise.

The other gap is in clearQueue itself. Between show() and onShown, currentSnackbar is still null or refers to nothing useful, so currentSnackbar?.dismiss() does nothing and the snackbar stays on screen. Several screens call clearQueue(), in checkout and ticketing among others, so a message that has only just started to appear can outlive the clearing that was meant to remove it.

I want one piece of state that answers both questions: whether the slot is taken, and by which snackbar. I drop isShowing and assign currentSnackbar in showSnackbar immediately before show(). A null value then means the slot is free, and poll tests exactly that. onShown has to go as well, because a late onShown from a snackbar that clearQueue has already released would claim the slot again. Keeping the flag and only adding an identity check would leave two fields that must agree, which is how the present trouble arises.

In onDismissed, the entry still leaves the queue and the callback is still removed in every case. After that, a snackbar that is not currentSnackbar returns early, compared by reference. In the first example, clearQueue takes A into a local, sets currentSnackbar to null, clears the queue and dismisses A; X then becomes currentSnackbar. A's manual dismissal finds X there and returns, so showSnackbar runs once for X. In the second example, I holds the slot when A's timeout arrives, so B waits until I itself is dismissed.

An ordinary takeover by an important snackbar still works. The important one is already currentSnackbar when the previous one reports DISMISS_EVENT_CONSECUTIVE, so that report is ignored. This gives the consecutive event a narrower meaning once the identity check has passed: the holder was displaced by a snackbar that did not come through showSnackbar. Today isShowing stays true in that case, and its replacement has no RemoveCallback to reset it. I free the slot there but do not poll, because polling at once would push the outside snackbar off screen.

That choice has a limit worth stating. Entries already waiting after an outside displacement resume when another request is added and polls. A request whose collapseKey matches a waiting entry returns before that point, so it does not restart the queue. I accept this because it is still better than a queue that only clearQueue or an important request can revive, and resuming by itself would need a signal for when the outside snackbar ends. The comments that mention isShowing, including the file header, have to describe the new ownership rule too.

Tests should pin down the orderings. Clearing and then queueing during A's exit must show X once, and a timeout dismissal of A after an important snackbar has been shown must not start B. Calling clearQueue() before the entry animation ends must dismiss the snackbar, and a holder displaced from outside must leave the slot free for the next added request. The exact callback timing belongs to Material, so these cases should also be checked on a device with animations enabled.

@@ -2,8 +2,9 @@
  * Shows snackbars one at a time from a single process-wide queue. Ordinary requests are appended,
  * optionally collapsed by key, and poll shows the queue head whenever nothing is showing; the head
  * stays queued until its RemoveCallback sees the dismissal, removes it and polls again. Important
- * requests skip the queue and show at once, and the isShowing flag set in showSnackbar and cleared
- * on dismissal keeps a second queued snackbar from starting early.
+ * requests skip the queue and show at once. currentSnackbar is the one snackbar that holds the slot,
+ * from showSnackbar until its own dismissal, and that keeps a second queued snackbar from starting
+ * early.
  */
 package com.fensanix.framework.util
 
@@ -42,20 +43,21 @@
      */
     private val snackbarQueue = LinkedList<SnackbarParams>()
 
+    /**
+     * The snackbar that holds the slot, or null while the slot is free. Set just before show() and
+     * cleared only by that same snackbar's dismissal or by clearQueue.
+     */
     private var currentSnackbar : Snackbar? = null
-    /**
-     * Set just before show() and cleared only on a non-consecutive dismissal or by clearQueue.
-     */
-    private var isShowing = false
 
     /**
-     * isShowing and the queue are reset before dismiss(), so the dismissal callback that follows
-     * finds nothing to poll.
+     * The slot and the queue are released before dismiss(). The dismissal callback that follows
+     * no longer belongs to the holder, so it does not disturb a request queued in the meantime.
      */
     fun clearQueue(){
-        isShowing = false
+        val dismissed = currentSnackbar
+        currentSnackbar = null
         snackbarQueue.clear()
-        currentSnackbar?.dismiss()
+        dismissed?.dismiss()
     }
 
     /**
@@ -91,9 +93,9 @@
     ) {
         if (container == null) return
         SnackbarParams(WeakReference(container), message, action, actionListener, duration, style, collapseKey).let {
-            // An important snackbar bypasses the queue and the collapse check; showing it makes
-            // the Material manager dismiss the current one with DISMISS_EVENT_CONSECUTIVE, so
-            // isShowing stays true and the queue waits for the important one to finish.
+            // An important snackbar bypasses the queue and the collapse check; it takes over the
+            // slot as the Material manager dismisses the previous one, whose callback then leaves
+            // the slot alone, so the queue waits for the important one to finish.
             if (important) showSnackbar(it) else {
                 // Skip if a snackbar with the same collapse key is already queued
                 if (collapseKey.isNotEmpty()) snackbarQueue.find { it.collapseKey == collapseKey }?.let { return }
@@ -106,7 +108,7 @@
     }
 
     private fun poll() {
-        if (!isShowing) {
+        if (currentSnackbar == null) {
             snackbarQueue.peek()?.let {
                 showSnackbar(it)
             }
@@ -155,9 +157,10 @@
                     }
                     else -> {}
                 }
-                // Set before show() so any poll before the dismissal callback cannot start a
-                // second snackbar.
-                isShowing = true
+                // Take the slot before show() so any poll before the dismissal callback cannot
+                // start a second snackbar, and clearQueue can dismiss this one while it is still
+                // animating in.
+                currentSnackbar = this
                 this.show()
             } ?: snackbarQueue.remove(params)
         } ?: run {
@@ -167,20 +170,16 @@
     }
 
     private class RemoveCallback(val params: SnackbarParams) : Snackbar.Callback(){
-        override fun onShown(sb: Snackbar?) {
-            // Recorded so clearQueue can dismiss the visible snackbar.
-            currentSnackbar = sb
-        }
-
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             snackbarQueue.remove(params)
             transientBottomBar?.removeCallback(this)
+            // While this one was animating out, another snackbar may have taken the slot or
+            // clearQueue may have released it; only the holder frees it.
+            if (transientBottomBar !== currentSnackbar) return
             currentSnackbar = null
-            // A consecutive dismissal means another snackbar is already taking the slot.
-            if (event != DISMISS_EVENT_CONSECUTIVE) {
-                isShowing = false
-                poll()
-            }
+            // A consecutive dismissal of the holder means a snackbar from outside this queue is
+            // replacing it; polling now would cut that one short.
+            if (event != DISMISS_EVENT_CONSECUTIVE) poll()
         }
     }
 
